When a request fails while the scanned code is being checked, the confirmation screen goes straight to a final error. The main button then only closes the screen, so one network hiccup forces a rescan. A failed token request is even reported as an unrecognized code.

Let the user retry the check in place, up to three times per screen, before today's errors appear. Show that the check is running, ignore the main button meanwhile, and offer authorization only once the token has arrived. Leaving during the check or from the retry state should close only this screen.

The check makes two requests in sequence: getScanAuthorizationStatus, and then getScanAuthorizationToken when the status allows authorization. Each result carries an isFailure flag, so the code can already tell that a request did not succeed. It does not use that knowledge for anything except picking a final error. A failed status request writes -2 into selectedIndex, and a failed token request writes -1.

Both values are dead ends on this screen. onClickConfirm sends a confirmation only in state 0 and calls navigateByStatus in every other state, which for -1 and -2 calls popBackStack. The user therefore has to scan again, although the code itself may be perfectly good and only the connection dropped. The -1 case is also misleading, because the same value stands for an unrecognized code.

The cause is that one integer merges two different situations. The value -2 covers both a failed request and a status string the mapping does not know, and -1 covers both a failed token request and a blank token. Repeating the check makes sense only for the failed requests. When the server has answered with an unknown status or a blank token, it will probably give the same answer again, so those two cases keep -2 and -1.

I therefore add a state of its own, -7, for a failed request that can still be retried. I could instead make the button repeat the check whenever the state is -2, but that would offer a retry for unknown status strings too, and it would leave the token failure untouched. A separate value fits the way this fragment already works, since rendering and both click paths all branch on selectedIndex.

A retry also needs visible progress. If the screen kept showing the retry message while the new request ran, a tap would appear to do nothing, and an impatient user would tap again and start a second check. So checkQRCodeValid writes 2 just before it launches the coroutine, and onClickConfirm does nothing in state 2. That write happens synchronously inside the tap handler, so a second tap already finds 2 and is ignored.

The first check passes through state 2 as well, because it uses the same function. I see that as a benefit, since the screen says what it is doing from the start instead of rendering whatever value selectedIndex happened to hold. A code that fails local validation never reaches state 2, because that path writes -1 and returns before the new write.

The progress state forces a decision about when 0 is written. Today the mapped status goes into selectedIndex before the token request starts, so the screen is ready to authorize while the token is still on its way. A tap in that window calls confirmScanAuthorization with whatever viewModel.source contains at that moment. I hold the mapped status in a local checkedIndex, publish it at once only when it is not 0, and write 0 after source has been stored. Otherwise a retry would jump from progress to ready and possibly back to an error.

Retries should not be endless. In state -7 the main button retries, so it no longer leads back to scanning, and if the network stays down the user needs that route again. I keep a retriesLeft field that starts at 3. While it is above zero, a failed request gives -7. Once it is used up, the failure gives the value it gives today, -2 for the status request and -1 for the token request, and the button navigates again. The helper showRequestFailure takes that final value as a parameter, so both call sites state it plainly.

Take a status request that fails every time. Under the present lines the first failure writes -2, and a tap closes the screen. Under the new lines the sequence is 2, then -7 with retriesLeft at 3. The first and second taps lower it to 2 and then 1, and each failure gives -7 again. The third tap lowers it to 0, and the failure that follows writes -2. That makes four checks in total before the old error appears.

Now take a status of "1" followed by one failed token request. The present lines write 0 and then -1, so the user briefly sees the ready state and then an unrecognized code. The new lines write 2 and then -7. If the retry succeeds in both requests, selectedIndex goes to 2 and then to 0, with the token already in source. A status of "2" still ends at -3, only with 2 written before it.

navigateByStatus needs a conscious choice for the new values. For both 2 and -7 I pop only this screen, the same as for -1 and -2, because nothing has been authorized and scanning again is the sensible next step. The else branch would do the same, but naming the values keeps the mapping readable. This does alter one moment: leaving during the token request today finds state 0 and pops back to scanReturnDestination, while it will now close just this screen.

The generated binding calls onClickConfirm, navigateByStatus and handleStatusAction on the fragment, so I keep those names and signatures. The two new helpers are private. In onStatusChange, state 2 uses the primaryText color because it is not an error, and -7 uses the same color literal as the neighbouring error branches. Both hide textViewFirst, so that view stays reserved for the ready state. The comments that list the states and their colors have to be brought up to date too.

One risk is a request that throws instead of returning a failed result, because nothing in this function would then move the state on from 2. The existing code relies on isFailure for every error, so the API probably wraps its exceptions, but that still has to be checked. Even in that case navigateByStatus still closes the screen. If the fragment is recreated, a new instance starts with three retries, which seems acceptable for a limit whose only purpose is to bring the rescan route back.

A test should drive the scan API with scripted results and record the values of selectedIndex. It should pin the four-check sequence ending in -2, the same sequence for the token request ending in -1, and the fact that a blank token or an unknown status never gives -7. It should also assert that onClickConfirm in state 2 makes no API call and does not navigate, and that source already holds the token when 0 is observed.

@@ -2,9 +2,10 @@
  * Runs the confirmation screen for logging in by scanning a code. The scanned code from the
  * arguments is checked locally, its authorization status is fetched from the scan API, and a token
  * is fetched when the status allows authorization. Every outcome is written as one integer into
- * the view model's selectedIndex: 0 means ready to authorize, 1 means confirmed, and negative
- * values are error states. onStatusChange observes that integer to render the screen, and
- * onClickConfirm and navigateByStatus read it to decide what to do next.
+ * the view model's selectedIndex: 0 means ready to authorize, 1 means confirmed, 2 means the check
+ * is still running, and negative values are error states. Among these, -7 means that a request
+ * failed and the check can be retried on this screen. onStatusChange observes that integer to
+ * render the screen, and onClickConfirm and navigateByStatus read it to decide what to do next.
  */
 package com.solnelor.aldania.ui.mine.scan
 
@@ -27,6 +28,10 @@
 
     private val viewModel: CyderelViewModel by viewModels()
 
+    // How many more times a failed request may offer a retry on this screen. At 0, a failed request
+    // ends in a final error state, whose button leads back to scanning.
+    private var retriesLeft = 3
+
     override suspend fun initEdgeToEdge() {
         // 状态栏高度作为顶部内边距
         binding.layoutHeader.root.run {
@@ -63,14 +68,17 @@
             viewModel.selectedIndex.value = -1
             return
         }
+        // Shows that the check is running. onClickConfirm ignores taps in this state, so a second
+        // check cannot start before this one has finished.
+        viewModel.selectedIndex.value = 2
         scope.launchWithDefaults {
             val statusResult = ServiceLocator.scanApi.getScanAuthorizationStatus(viewModel.query)
             if (statusResult.isFailure) {
-                viewModel.selectedIndex.value = -2
+                showRequestFailure(-2)
                 return@launchWithDefaults
             }
             // 服务端状态码转换为页面状态
-            viewModel.selectedIndex.value = when (statusResult.data.status) {
+            val checkedIndex = when (statusResult.data.status) {
                 "1" -> 0
                 "2" -> -3
                 "3" -> -4
@@ -78,29 +86,51 @@
                 else -> -2
             }
             // Only a result of 0 goes on to the token request, so every error state leaves source
-            // untouched.
-            if (viewModel.selectedIndex.value != 0) {
-                return@launchWithDefaults
-            }
-            // 可授权时获取授权参数，失败或为空时按未识别处理
+            // untouched. The 0 itself is not shown until the token has arrived.
+            if (checkedIndex != 0) {
+                viewModel.selectedIndex.value = checkedIndex
+                return@launchWithDefaults
+            }
+            // 可授权时获取授权参数，请求失败时可重试，为空时按未识别处理
             val tokenResult = ServiceLocator.scanApi.getScanAuthorizationToken(viewModel.query)
-            // A failed request or a blank token turns the ready state into -1. Otherwise the token
-            // is stored in source, which onClickConfirm sends with the confirmation.
-            if (!tokenResult.isFailure && !tokenResult.data.token.isBlank()) {
-                viewModel.source = tokenResult.data.token
-            } else {
+            if (tokenResult.isFailure) {
+                showRequestFailure(-1)
+                return@launchWithDefaults
+            }
+            if (tokenResult.data.token.isBlank()) {
                 viewModel.selectedIndex.value = -1
-            }
-        }
+                return@launchWithDefaults
+            }
+            // The token is stored in source before the ready state is shown, because
+            // onClickConfirm sends it with the confirmation.
+            viewModel.source = tokenResult.data.token
+            viewModel.selectedIndex.value = 0
+        }
+    }
+
+    /**
+     * 请求失败：仍有重试次数时显示可重试状态，否则显示最终错误状态
+     */
+    private fun showRequestFailure(finalIndex: Int) {
+        viewModel.selectedIndex.value = if (retriesLeft > 0) -7 else finalIndex
+    }
+
+    /**
+     * 重新检测二维码，消耗一次重试次数
+     */
+    private fun retryCheck() {
+        retriesLeft--
+        checkQRCodeValid()
     }
 
     fun navigateByStatus() {
         when (viewModel.selectedIndex.value) {
             // Confirmed, ready and server-side error states pop back to scanReturnDestination and
-            // keep that destination. -1, -2 and any unknown value pop only this screen.
+            // keep that destination. -1, -2, the retry state -7, the running check 2 and any
+            // unknown value pop only this screen.
             0, 1 -> findNavController().popBackStack(ViewIds.scanReturnDestination, false)
             -3, -4, -5, -6 -> findNavController().popBackStack(ViewIds.scanReturnDestination, false)
-            -1, -2 -> findNavController().popBackStack()
+            -1, -2, -7, 2 -> findNavController().popBackStack()
             else -> findNavController().popBackStack()
         }
     }
@@ -110,9 +140,12 @@
     }
 
     fun onClickConfirm() {
-        // Only state 0 sends the confirmation, giving 1 on success or -6 on failure. In every
-        // other state, including 1 after success, the button navigates instead.
+        // Only state 0 sends the confirmation, giving 1 on success or -6 on failure. State 2
+        // ignores the tap, and -7 runs the check again. In every other state, including 1 after
+        // success, the button navigates instead.
         when (viewModel.selectedIndex.value) {
+            2 -> Unit
+            -7 -> retryCheck()
             0 -> {
                 scope.launchWithDefaults {
                     val confirmResult = ServiceLocator.scanApi.confirmScanAuthorization(viewModel.query, viewModel.source)
@@ -129,9 +162,15 @@
      * 状态展示
      */
     private fun onStatusChange(index: Int) {
-        // Only state 0 shows textViewFirst, and every other branch hides it. Only states 0 and 1
-        // use color resources.
+        // Only state 0 shows textViewFirst, and every other branch hides it. Only states 0, 1 and
+        // 2 use color resources.
         when (index) {
+            2 -> {
+                binding.textViewThird.text = "正在检测二维码，请稍候"
+                binding.textViewThird.setTextColor(requireContext().getColorCompatible(ColorRes.primaryText))
+                binding.textViewSecond.text = "检测中"
+                binding.textViewFirst.visibility = View.GONE
+            }
             1 -> {
                 binding.textViewThird.text = "登录成功"
                 binding.textViewThird.setTextColor(requireContext().getColorCompatible(ColorRes.successText))
@@ -182,6 +221,12 @@
                 binding.textViewSecond.text = "返回"
                 binding.textViewFirst.visibility = View.GONE
             }
+            -7 -> {
+                binding.textViewThird.text = "网络请求失败，请重试"
+                binding.textViewThird.setTextColor(4294906386L.toInt())
+                binding.textViewSecond.text = "重试"
+                binding.textViewFirst.visibility = View.GONE
+            }
             else -> {
                 // This branch catches any value not listed above, and renders it like an
                 // unrecognized code.
